Once a quick-dial slot is set, a tap on it always dials that number. The only way to change a set slot from the phone popup is the separate quick-setting screen, which lists all contacts rather than going straight to the slot. Today a long press does the same as a tap, so it dials too. Users want to hold a slot button to reassign that slot directly, whether or not it is already set. Plain taps and key presses should behave exactly as before, and the center button should not change.

Right now each of the four slot buttons has only the shared click listener. For a slot button, the click path counts the tap in LogSystem and then calls callOrSetQuickPhone with the slot index. That method asks quickPhoneCall to dial. Only if dialing is refused, because the index is past the end of mQuickPhoneList or the slot's tag is false, does it build an Intent for ContactSettingActivity with an "index" extra and start it from mContext. A slot with tag true can therefore never reach its setting screen from this popup. The only other way in is mQuickSettingTv, which opens ConstantlyPeopleActivity, and the user then has to find the slot there.

No long-click listener is registered, so an ImageButton held down still performs a normal click when it is released. Take slot 0 with tag true and phone "123". Today a tap dials "123", and holding the button and letting go also dials "123". That is probably the worst case for someone who meant to reassign the slot. For an unset slot 2, a tap or a hold both open ContactSettingActivity with index 2.

I want a long press on a slot button to open that slot's setting screen directly, using the same Intent and the same "index" extra that callOrSetQuickPhone already sends. With the change, holding slot 0 in the example opens ContactSettingActivity with index 0 and does not dial. Holding unset slot 2 opens it with index 2, the same as before. A short tap on either slot behaves exactly as it does now.

To avoid building the Intent in two places, I'll move the code that opens the setting screen into its own private method. callOrSetQuickPhone keeps its current condition and calls that method when quickPhoneCall returns false, so the click path does not change. The long-press path calls the same method without trying to dial. This keeps one place that knows the activity class and the extra's key. The key matters because ContactSettingActivity probably reads "index" to decide which JSON entry to overwrite.

The click listener works out the slot by comparing the view against mUpNumBt, mDownNumBt, mLeftNumBt and mRightNumBt in a chain of ifs. The long-press listener needs the same mapping. I'll add a small helper that returns 0 to 3 for those buttons and -1 for anything else. I could have rewritten the click listener to use the helper as well. I'm leaving it alone, because each branch also does its own LogSystem counting, and folding them together is a separate cleanup that this feature doesn't need.

The return value of onLongClick matters most here. If it returns true, Android treats the long press as consumed and does not perform the click on release, so a set slot is not dialed while its setting screen is opening. If the helper returns -1, the listener returns false and the view keeps its default behaviour. That case can't happen with the registrations I add, but it keeps the listener safe if it is ever attached to another view. Calling setOnLongClickListener also makes the view long-clickable, so I don't need a separate call.

After every branch, the click listener tells popupListener about the click with popupEventHandle(1, 0, null). The owner probably uses this to dismiss or otherwise react to the popup when an action starts. Opening the setting screen by long press is the same kind of action as opening it by tap on an unset slot, so the long-press listener sends the same notification. I'm not adding a LogSystem count for long presses. That counter is PhoneCallEvent, and reporting a settings visit as a phone call would skew it.

The center button gets no long-press listener. Its click already has special rules: it is ignored within 2000 ms of PhoneStateReceiver.mIdleTime or while a call is active, and it starts ContactActivity from the current activity. None of that involves slot settings. mQuickSettingTv is also left as it is. Key input through inputCmd is unchanged as well. It calls quickPhoneCall directly and shows a toast on an unset slot, and a key press has no long-press equivalent here. The header comment describes touch and key behaviour, so I'll extend it to mention the long press. I'll also update the comments on callOrSetQuickPhone and the new method so they still describe what each one does.

Some edge cases. While the server request from loadJsonData is still pending, mQuickPhoneList may be empty. A long press then still opens the setting screen with the right index, because it never looks at the list. That is arguably better than the tap path, which reaches the same screen only because quickPhoneCall fails. If an entry was skipped during parsing and later entries moved up, the index sent is still the button's position, the same index the tap path would send. Once the user saves on the setting screen, reloading depends on the owner calling refresh, just as it does after setting a slot by tap today.

A test should check several things. A long press on each of the four slot buttons starts ContactSettingActivity with "index" set to 0, 1, 2 or 3 respectively, and PhoneUtils.phoneCall is not called even when that slot's tag is true. The long press returns true and notifies popupListener once. A short tap on a set slot still dials without opening the setting screen. A long press on the center button still falls through to its ordinary click handling.

@@ -5,7 +5,8 @@
  * preference is empty, the data is requested from the server, and a reply with command 60175
  * re-reads it. Touch clicks and key codes passed to inputCmd both go through quickPhoneCall. A
  * touch on an unset slot opens the slot's setting screen, while a key press on an unset slot only
- * shows a toast.
+ * shows a toast. A long press on any of the four slots opens that slot's setting screen whether or
+ * not the slot is set, so a set slot can be reassigned without dialing it.
  */
 package com.brilerix.sdk.activity;
 
@@ -168,6 +169,31 @@
     	
     };
 
+    /**
+     * Shared by the four slot buttons; a long press opens the slot's setting screen without
+     * dialing. Returning true consumes the press, so no click (and no call) follows on release.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+    	
+    	@Override
+    	public boolean onLongClick(View v) {
+    		
+    		int index = slotIndexOf(v);
+    		if (index < 0) {
+    			return false;
+    		}
+    		
+    		openQuickPhoneSetting(index);
+    		
+            if (popupListener != null) {
+    		    popupListener.popupEventHandle(1, 0, null);
+            }
+    		
+    		return true;
+    	}
+    	
+    };
+
 	public PhoneCallPopWin(View contentView, Context context) {
 		super(contentView, context);
 		mContext = context;
@@ -349,6 +375,13 @@
     	mRightNumBt.setOnClickListener(mOnClickListener);
     	mLeftNumBt.setOnClickListener(mOnClickListener);
     	mCenterNumBt.setOnClickListener(mOnClickListener);
+    	
+    	// Long presses on the four slots open their setting screens; the center button keeps only
+    	// its click.
+    	mUpNumBt.setOnLongClickListener(mOnLongClickListener);
+    	mDownNumBt.setOnLongClickListener(mOnLongClickListener);
+    	mRightNumBt.setOnLongClickListener(mOnLongClickListener);
+    	mLeftNumBt.setOnLongClickListener(mOnLongClickListener);
     }
     
     /**
@@ -462,21 +495,46 @@
     }
     
     /**
-     * Opens ContactSettingActivity with the slot number as the "index" extra whenever the slot
-     * could not be dialed.
+     * Opens the slot's setting screen whenever the slot could not be dialed.
      */
     private void callOrSetQuickPhone(int i) {
     	
     	if (!quickPhoneCall(i)) {
-    		
-            Intent intent = new Intent(mContext, ContactSettingActivity.class);
-            
-            Bundle data = new Bundle();
-            data.putInt("index", i);
-            intent.putExtras(data);
-            
-            mContext.startActivity(intent);
+    		openQuickPhoneSetting(i);
     	}
+    }
+    
+    /**
+     * Opens ContactSettingActivity with the slot number as the "index" extra.
+     */
+    private void openQuickPhoneSetting(int i) {
+    	
+        Intent intent = new Intent(mContext, ContactSettingActivity.class);
+        
+        Bundle data = new Bundle();
+        data.putInt("index", i);
+        intent.putExtras(data);
+        
+        mContext.startActivity(intent);
+    }
+    
+    /**
+     * Maps a slot button to its slot index (up 0, down 1, left 2, right 3), or -1 for any other
+     * view.
+     */
+    private int slotIndexOf(View v) {
+    	
+    	if (v == mUpNumBt) {
+    		return 0;
+    	} else if (v == mDownNumBt) {
+    		return 1;
+    	} else if (v == mLeftNumBt) {
+    		return 2;
+    	} else if (v == mRightNumBt) {
+    		return 3;
+    	}
+    	
+    	return -1;
     }
     
     private IPackageRespHandler mRespHandler = new IPackageRespHandler() {
